The client receipts result holds what each client still owes only as separate funds entries, each with its own currency and a double amount. Anyone who wants the amount owed per currency, for one client or for the whole list, has to loop over the entries and add doubles, which drifts: 0.1 plus 0.2 does not come out as 0.3. Let the result give these sums itself, exact to the decimal amounts received, with currencies kept apart and in the order they first appear. Clients without funds must count as owing nothing. The supplied totals and all existing accessors stay as they are.

The data here nests from the bean to its client rows to their funds entries, and the header comment states plainly that no method computes totals from the rows. The amount still owed sits at the bottom of that nesting, in need_paid on each FundsBeanX. So the one question a receipts view naturally asks, how much is owed in each currency, has no answer in this class beyond whatever total rows were set independently.

A caller can work it out, but there are two traps on the way. The first is the type: need_paid is a primitive double, and the comment on the field already warns that adding such values gives binary rounding. The second is null: the header says that only the two top-level getters and the four link getters replace null, so the funds getter is among those that return null when unset. Each caller that sums for itself has to remember both, and the adapter for this screen already loops over item.getFunds() directly.

The sum belongs in this class because the nesting, the null rules and the double all live here. I want it at two levels: on the bean, over every row, and on a single ReceiptClientList, for one client. Both share one private helper, addNeedPaidTo, which adds a row's entries into a map it is handed. The bean passes the same map to each row in turn, so there is no second merging step and no chance of the two levels following different rules.

The result has to be a map per currency and not a single number, since a client can hold several funds entries in different currencies and adding those together is meaningless. I key it by currency_no, which every funds entry carries. The symbol would be a weaker key, since different currencies can share one. A LinkedHashMap keeps the currencies in the order in which they first appear, so a screen that prints them gets a stable order; putting a new sum under an existing key does not move it.

For the arithmetic I use BigDecimal.valueOf(need_paid) and not the BigDecimal constructor that takes a double. The constructor copies the exact binary value, so 0.1 becomes a long tail of digits slightly above 0.1, and the drift would simply move into the decimal. The valueOf form goes through the double's shortest text, so 0.1 becomes 0.1 again. Changing need_paid itself to BigDecimal or String would be the more thorough cure, but it would break anyone who calls getNeed_paid or setNeed_paid with a double, so the field and its accessors stay.

Take one row with two funds entries, both with currency_no "EUR" and need_paid 0.1 and 0.2. Today a caller adding getNeed_paid() results gets 0.30000000000000004. With the new method, the first entry finds no sum under "EUR" and stores 0.1; the second finds 0.1, adds 0.2 and stores 0.3. The row returns a map with one key, "EUR", mapped to 0.3.

Now take a bean with three rows: the first has 12.5 in "EUR", the second has no funds set at all, and the third has 4.0 in "USD" and 7.25 in "EUR". A plain nested loop over getFunds() throws a NullPointerException on the second row. The new bean method passes over that row because addNeedPaidTo returns at once when funds is null, and it ends with "EUR" at 19.75 followed by "USD" at 4.0.

Some smaller cases follow from the code. An entry whose need_paid was never set reads as 0.0, so it adds nothing to the amount but still makes its currency appear, with 0.0 if nothing else is owed. I keep that, because the class cannot tell an unset amount from a real zero, and dropping the key would hide a currency the client does have. Entries with no currency_no gather under a null key, which LinkedHashMap permits, so their amounts are kept instead of being lost or blended into another currency.

I do not guard against a null row or a null entry inside the lists. The collect fragment already calls getClient_id() straight on a row taken from the list, so a null row is not something the program copes with today. A need_paid of NaN or infinity would make BigDecimal.valueOf throw a NumberFormatException; such a value is not an amount of money, and I prefer a loud failure to a made-up sum.

The name is chosen with some care too. This looks like a bean that is probably filled from a server response by a mapping library, which I infer from the underscore names. Some such libraries treat every method beginning with get as a property when writing an object out. Calling the methods sumNeedPaidByCurrency, with no new field, keeps the mapped shape the same either way. I also look up and store with plain get and put instead of Map.merge, because this appears to be an Android program and older platform levels lack merge.

Two comments need to follow. The header's claim that no method computes totals becomes false, so it should say what is summed and that the total rows play no part. The warning on need_paid stays true for callers who add doubles, but should point to the method that avoids the problem. The total list is neither read nor written by the new code, so a supplied total that disagrees with the rows stays exactly as supplied.

A test should pin the 0.1 and 0.2 case at 0.3, two currencies kept apart in first-seen order, the same currency combined across two rows, and a row without funds among others that have them. It should also check that a fresh bean and a fresh row each give an empty map. Amounts are best compared with compareTo, since BigDecimal's equals treats 12.5 and 12.50 as different. One more check is worth having: adding to a returned map must not affect the next call, because each call builds its own.

@@ -2,15 +2,19 @@
  * Holds a client receipts result in two parts: a list of TotalBeanX summary rows and a list of
  * ReceiptClientList rows. Each ReceiptClientList carries its own list of FundsBeanX entries with
  * currency and paid amount fields. Data nests strictly downward, from this bean to its rows to
- * their funds. No method computes totals from the rows; totals and rows are set independently. The
+ * their funds. Totals and rows are set independently. sumNeedPaidByCurrency adds up the need_paid
+ * of the funds entries, for one row or for all rows, and neither reads nor changes the totals. The
  * two top-level getters and the four link getters replace null with an empty list or empty string,
  * while the rest return null when unset. Amounts are text except FundsBeanX.need_paid, which is a
  * double.
  */
 package com.torritor.sellers.bean.analysis.manage;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReceiptClientBean {
 
@@ -35,6 +39,21 @@
         // followed by getTotal().size() yields 0; use setTotal to attach entries.
         if(total == null) return new ArrayList<>();
         return total;
+    }
+
+    /**
+     * Adds up need_paid over the funds of every row, with one sum per currency_no in the order the
+     * currencies first appear. Rows without funds add nothing, and the map is empty when there are
+     * no rows. The sums come from the rows alone, so they can differ from the entries of getTotal.
+     */
+    public Map<String, BigDecimal> sumNeedPaidByCurrency() {
+        // Every row adds into the same map, so a currency used by several clients ends up as one
+        // sum.
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        for(ReceiptClientList row : getList()) {
+            row.addNeedPaidTo(sums);
+        }
+        return sums;
     }
 
     public void setList(List<ReceiptClientList> list) {
@@ -204,6 +223,31 @@
             return sale_date;
         }
 
+        /**
+         * Adds up need_paid over the funds of this row, with one sum per currency_no in the order
+         * the currencies first appear. The map is empty when funds is unset or empty. Each call
+         * builds a new map, so edits to it leave the row unchanged.
+         */
+        public Map<String, BigDecimal> sumNeedPaidByCurrency() {
+            Map<String, BigDecimal> sums = new LinkedHashMap<>();
+            addNeedPaidTo(sums);
+            return sums;
+        }
+
+        /**
+         * Adds this row's funds into sums, which may already hold amounts from other rows. Entries
+         * with no currency_no are gathered under the null key, so their amounts are not lost.
+         */
+        private void addNeedPaidTo(Map<String, BigDecimal> sums) {
+            if(funds == null) return;
+            for(FundsBeanX fundsBean : funds) {
+                String currency = fundsBean.getCurrency_no();
+                BigDecimal amount = fundsBean.needPaidAsDecimal();
+                BigDecimal sum = sums.get(currency);
+                sums.put(currency, sum == null ? amount : sum.add(amount));
+            }
+        }
+
         public void setArrear_url(String arrear_url) {
             this.arrear_url = arrear_url;
         }
@@ -266,8 +310,9 @@
             /**
              * need_paid is a primitive double, so it starts at 0.0 and cannot be null. An entry
              * whose need_paid was never set reads the same as one holding a real zero. Callers
-             * that add these values get binary rounding, for example 0.1 + 0.2 gives
-             * 0.30000000000000004.
+             * that add these values as doubles get binary rounding, for example 0.1 + 0.2 gives
+             * 0.30000000000000004. Use sumNeedPaidByCurrency on the row or on the whole bean to
+             * get decimal sums instead.
              */
             private double need_paid;
             private String edml_have_paid;
@@ -349,6 +394,14 @@
                 return need_paid;
             }
 
+            /**
+             * Returns need_paid as the decimal it prints as, so 0.1 becomes exactly 0.1.
+             * new BigDecimal(need_paid) would carry over the binary error of the double.
+             */
+            private BigDecimal needPaidAsDecimal() {
+                return BigDecimal.valueOf(need_paid);
+            }
+
             public void setClient_id(String client_id) {
                 this.client_id = client_id;
             }
